The myQuisr portal screen handles its failure paths badly. If the device cannot produce the MD5 hash of the stored password, the screen crashes while it is opening. If the portal page fails to load, for example with no network, nothing tells the user what went wrong, and the "Loading myQuisr ..." spinner may stay up indefinitely. Links that cannot be opened leave only a raw stack trace.

The screen should tell the user in plain words when the portal cannot be reached or the login cannot be prepared. It should close cleanly when there is nothing to show, and it should log link problems in a way that helps diagnose them. The login request itself must stay exactly as it is today.

In onCreate, the activity puts up an indeterminate ProgressDialog with "Loading myQuisr ...". It then reads user and password from the settings and loads a login URL. The language code comes from the first two letters of the ISO3 language. The password part of the URL is whatever makeMD5(pwd) returns. The only thing that closes the progress dialog is the PictureListener, which calls loadingDialog.cancel() in onNewPicture. Every error path in the file relies on that listener, on a printStackTrace, or on nothing at all.

The worst of these is makeMD5. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch block only prints "No Such Algorithm Exception!" to System.out. encryptMsg stays null, and the loop condition i <= encryptMsg.length - 1 then throws a NullPointerException. That exception escapes onCreate, so the user sees the activity crash with no explanation. MD5 is present on practically every device, but the code has an explicit catch for the case where it is not, and that catch makes things worse rather than better. I want makeMD5 to log the failure through Log.e with the exception attached and return null. The caller can then decide what to show. The success path must stay byte for byte the same: text.getBytes() in the default charset and the same two-digit lowercase hex per byte. The login page compares against exactly that string.

The cleanest way to handle a null hash in onCreate is to stop building the URL four times. Each of the four branches today repeats the whole loadUrl call with a different language literal. Adding a null check inside every branch would repeat the error handling four times too. Instead, I let the branches only choose language ("de", "fr", "es", or "en" as the fallback). I compute the hash once, and then either load the single URL or report the problem. The concatenation stays "language=" + language + "&name=" + Uri.encode(user) + "&pwd=" + hash. Take a German device whose locale gives "deu" and a stored user "Anna Maria". The request is language=de&name=Anna%20Maria&pwd= followed by the 32 hex digits, the same as the de branch builds today. A device reporting "jpn" still gets language=en. The comment that described the user encoding and the hex password moves to the one remaining loadUrl. I reword it so it still describes what happens.

When the hash is null, I do not return early from onCreate. The back button listener is wired after the URL is loaded, and an early return would leave that button dead under the error dialog. I use an if/else instead, so the code below still runs in both cases.

For reporting, the class already has an alertDialog field that nothing assigns. I add a private showError(message, closeOnDismiss) helper. It cancels the loading dialog, dismisses any alert that is still showing, and builds a new AlertDialog with the "myQuisr" title, the message and an OK button. When closeOnDismiss is true, it installs a dismiss listener that calls finish(). If the activity is already finishing, the helper only cancels the progress dialog and shows nothing, because showing a window then would leak it. The texts are plain English literals, like the existing "Loading myQuisr ..." literal. I do not introduce new string resources, which this code does not use for its dialog texts either.

A missing MD5 provider uses closeOnDismiss = true. Without a hash there is no page to show, and leaving the user in front of an empty WebView would be pointless. The message says that the login cannot be prepared on this device. It does not mention hashing details.

The second gap is page load failure. QuisrWebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. A DNS failure, a timeout or a missing connection goes through WebViewClient's default handling, which shows the built-in error page. Whether the spinner then disappears depends on that error page producing a new picture, which is probably so on many devices but not something the code controls. In either case, the user gets no explanation in the app's terms. I override onReceivedError with the int/String/String signature. That signature exists on every API level the rest of this file targets (setPictureListener is also an old API), and it fires for the main frame.

The onReceivedError handler logs the error code and description and calls showError with a message that includes the description and suggests checking the connection. I deliberately leave failingUrl out of both the log line and the dialog, because for the first load it is the login URL with its query string. For closeOnDismiss I pass !view.canGoBack(). If the very first login page fails, there is no history and nothing else to show, so OK closes the screen. If a later link inside the portal fails, the user stays and can press Back to the page that worked, which onKeyDown already supports.

Dialogs and activity lifetime interact here. If the user leaves with the back button while an alert or the spinner is still showing, Android logs a leaked window. I add onDestroy to dismiss both dialogs before super.onDestroy(). Before dismissing the alert, I clear its dismiss listener, so it does not call finish() while the activity is already being torn down.

The third spot is the catch in shouldOverrideUrlLoading. It catches Exception and calls printStackTrace, which on Android goes to the log under the generic System.err tag and without the URL involved. The two failures the comments talk about are a MalformedURLException from new URL(url) and an ActivityNotFoundException from startActivity when nothing handles ACTION_VIEW. I catch those two explicitly and log each with Log.w under the existing "WebView" tag, including the URL and what happens next. In both cases the WebView loads the link itself.

I keep a final catch for Exception that logs with Log.e. The current code swallows everything, for instance a SecurityException from startActivity, and letting such exceptions propagate out of a WebView callback now would be a behaviour change nobody asked for. handled is still only set after startActivity returns, so the return value in every path is what it is today. The existing comments about the malformed URL and the missing handler stay true as written.

New imports are needed for ActivityNotFoundException and DialogInterface from android.content and MalformedURLException from java.net. Log, AlertDialog and ProgressDialog are already imported.

What stays the same: the four language mappings, the URL shape and the hash format. The PictureListener still cancels the spinner on the first picture. Facebook and back-end links are still not intercepted, and the onPageFinished redirect is unchanged. Calling cancel() on an already cancelled ProgressDialog is harmless, so the listener and showError can both reach it.

A test should pin down that the loaded URL is identical for a de, fr, es and fallback locale. Given how loaded(MyQuisr) is used, that is probably what the existing settings and portal test compares, so it should keep passing unchanged. A new case should drive onReceivedError on the client with no history. It should check that the loading dialog is no longer showing, that an alert is showing whose message contains the description, and that dismissing the alert finishes the activity. A matching case with history should leave the activity running. The shouldOverrideUrlLoading fallback can be checked with a scheme no app handles: the method must still return false.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -86,19 +89,30 @@
 		// getISO3Language gives three-letter codes such as deu, fra or spa, so the checks below
 		// match on their first two letters; every other language gets the English login page.
 		final String locale = getResources().getConfiguration().locale.getISO3Language();
+		String language;
 		if(locale.startsWith("de")){
+			language = "de";
+		}
+		else if(locale.startsWith("fr")){
+			language = "fr";
+		}
+		else if(locale.startsWith("sp") || locale.startsWith("es")){
+			language = "es";
+		}
+		else{
+			language = "en";
+		}
+		
+		// Without the password hash there is nothing the login page could accept, so the user is
+		// told and the screen closes instead of crashing.
+		String pwdHash = makeMD5(pwd);
+		if(pwdHash == null){
+			showError("myQuisr login is not available on this device, because the password could not be prepared for sending.", true);
+		}
+		else{
             // The user name is URL-encoded, while the password goes as the lowercase hex string
             // from makeMD5.
-            webview.loadUrl("http://www.quizbackend.example/myQuisr/loginMD.php?language=de&name=" + Uri.encode(user)+ "&pwd=" + makeMD5(pwd));
-		}
-		else if(locale.startsWith("fr")){
-            webview.loadUrl("http://www.quizbackend.example/myQuisr/loginMD.php?language=fr&name=" + Uri.encode(user)+ "&pwd=" + makeMD5(pwd));
-		}
-		else if(locale.startsWith("sp") || locale.startsWith("es")){
-            webview.loadUrl("http://www.quizbackend.example/myQuisr/loginMD.php?language=es&name=" + Uri.encode(user)+ "&pwd=" + makeMD5(pwd));
-		}
-		else{
-            webview.loadUrl("http://www.quizbackend.example/myQuisr/loginMD.php?language=en&name=" + Uri.encode(user)+ "&pwd=" + makeMD5(pwd));
+            webview.loadUrl("http://www.quizbackend.example/myQuisr/loginMD.php?language=" + language + "&name=" + Uri.encode(user)+ "&pwd=" + pwdHash);
 		}
 		
 		Button backBtn = (Button)findViewById(R.id.backToQuisr);
@@ -114,7 +128,8 @@
      * Hashes the text's bytes in the platform default charset with MD5 and writes each of the 16
      * digest bytes as two lowercase hex digits. Integer.toHexString sign-extends negative bytes,
      * so the switch picks the form: 10 gives a and is padded to 0a, 127 gives 7f as is, and -85
-     * gives ffffffab whose last two characters ab are kept.
+     * gives ffffffab whose last two characters ab are kept. Returns null if the platform offers no
+     * MD5 digest, so the caller can report that instead of sending a login that cannot work.
      */
     private String makeMD5(String text) {
         MessageDigest md;
@@ -123,7 +138,8 @@
             md = MessageDigest.getInstance("MD5");
             encryptMsg = md.digest(text.getBytes());
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("No Such Algorithm Exception!");
+            Log.e("MyQuisr", "MD5 is not available, cannot prepare the myQuisr login", e);
+            return null;
         }
         String swap = "";
         StringBuffer strBuf = new StringBuffer();
@@ -155,6 +171,55 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.setOnDismissListener(null);
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog and shows the message in an alert. With closeOnDismiss the
+	 * activity finishes once the alert goes away, for failures that leave nothing to show.
+	 */
+	private void showError(String message, final boolean closeOnDismiss) {
+		if(loadingDialog != null){
+			loadingDialog.cancel();
+		}
+		if(isFinishing()){
+			return;
+		}
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.setOnDismissListener(null);
+			alertDialog.dismiss();
+		}
+		alertDialog = new AlertDialog.Builder(MyQuisr.this)
+			.setTitle("myQuisr")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		if(closeOnDismiss){
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		alertDialog.show();
 	}
 
 	@Override
@@ -228,8 +293,12 @@
 					
 					handled = true;
 				}
+			} catch (MalformedURLException e) {
+				Log.w("WebView", "Could not parse URL, letting the WebView load it: " + url, e);
+			} catch (ActivityNotFoundException e) {
+				Log.w("WebView", "No app can open " + url + ", loading it in the WebView instead", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("WebView", "Could not hand " + url + " to an external app, loading it in the WebView instead", e);
 			}
 	    	
 	        // true tells the WebView not to load the URL, false lets it navigate as usual.
@@ -249,5 +318,15 @@
 	    		view.loadUrl(redirectUrl);
 	    	}
 	    }
+	    
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	
+	    	// The failing URL is left out on purpose, as for the first page it carries the login
+	    	// query. Without history there is nothing else to show, so the screen then closes.
+	    	Log.e("WebView", "Error " + errorCode + " while loading page: " + description);
+	    	showError("myQuisr could not be loaded (" + description + "). Please check your internet connection and try again.", !view.canGoBack());
+	    }
 	}
 }
